The launch-flow tests only check the "has a project" question from one side at each step. The first-launch walk through the terms screen runs only with no project. The returning-user splash case runs only with a project. The full four-page intro walk runs only in the sign-up/sign-in variant. Three gaps follow. A splash screen that ignored the project when sending a new user to the intro would pass. So would one that skipped the intro for a returning user without a project. So would a Continue button leaking onto early pages. Each of these project cases needs coverage.

The tests already show that FirstLaunchUtility treats "is there a project" as a real input to routing. In routingOrderIsTermsIntroThenMain, after consent and the intro are both recorded, forwardActivity(host, false) still starts IntroActivity with has_project false, and only forwardActivity(host, true) reaches BOINCActivity. The intro itself also changes with that extra. With has_project true, the last page reuses sign_up as a Continue button and hides sign_in. Yet most of the end-to-end tests cover only one value of that input at each stage.

Look at firstLaunchShowsTermsThenAgreeOpensIntro. It runs with the null client state from setUp and asserts that FirstLaunchUtility.hasProject(intro) is false. Nothing walks the same terms-then-agree chain after ONE_PROJECT is loaded. So a terms screen that hard-coded false when forwarding would pass every test. I want the mirror case. Load ONE_PROJECT, bind again in the same order setUp uses, click button_agree, and assert that the intro is told there is a project. That rests on the agree handler probably passing the client's project state on to forwardActivity. The intro's true branch is already tested directly, so this test pins down how that flag gets there.

The splash side has the reverse gap. secondStartWithProjectOpensMainScreen covers consent plus a finished intro plus a project, and gets "BOINCActivity". The case with the same stored flags but no project is only covered at the FirstLaunchUtility level, with a hand-made host activity. Through the real splash screen, setUp's null state gives no project. The splash screen probably forwards with false, so the expected outcome is "IntroActivity" with hasProject false. Today a splash screen that looked only at the stored flags would send that user to "BOINCActivity" with no project attached, and no test would notice. The new test needs no extra binding, because setUp's state already has no project.

The intro pager walk has the third gap. introPagesLightTheirDotAndOnlyTheLastHasButtons builds intro(false) and checks the dots on all four pages. It also checks that sign_up and sign_in are VISIBLE at p == 3 and GONE elsewhere. introWithProjectOnlyContinuesToMainScreen only looks at the last page. So nothing says the Continue button stays hidden on pages 0 to 2 when there is a project, or that the dots behave the same in that mode. I could copy the whole loop into a second test, but that would duplicate the dot sampling and page lookup. Instead I turn the existing body into a private helper that takes hasProject. The existing test keeps its name and calls it with false. A new test calls it with true. The dot loop, the setCurrentItem and idle calls, and the title-based page lookup all stay as they are.

Only the button expectation depends on the flag. sign_up is still VISIBLE only when p == 3, as sign-up without a project or as Continue with one. sign_in is expected to be VISIBLE at p == 3 only when hasProject is false, and GONE everywhere when it is true. For p = 1 with hasProject true, both expectations are View.GONE. For p = 3 with hasProject true, sign_up is View.VISIBLE and sign_in is View.GONE. For p = 3 with hasProject false, both are View.VISIBLE, exactly what the loop asserts today. The false variant therefore checks nothing less than before. I also add messages naming the page and the button to the two visibility asserts, so a failure says which page broke, as the dot assert already does.

The comment "Both buttons are visible only on the last page (index 3) and gone on the other three" is no longer true in the project variant. I rewrite it to state the rule for each button. The file header says further tests read the intro pager's dot colours and button visibility. I extend that sentence to say this is done with and without a project, so the summary keeps matching the tests.

Some edge cases matter here. The walk through terms with a project has to bind services again after AppHost.client(ONE_PROJECT), as secondStartWithProjectOpensMainScreen does. Otherwise the splash and terms screens would probably still see the null state bound in setUp. The no-project splash test relies on setUp having already bound null, and it records consent and the intro on the application context. That matches how the existing returning-user test records them.

I keep the not-owner notice out of this work. Its order relative to consent and projects lives in SplashActivity and is not something these tests can state with confidence. The action-bar and window-colour test is likewise unrelated to the project flag.

Together, the new tests pin the project flag from both ends of each step. Terms forwards true when a project exists. The splash screen routes to the intro rather than the main screen when none exists. The intro keeps its last-page-only buttons in both modes, with sign_in never shown once there is a project. No existing assertion is dropped or weakened. FirstLaunchUtility.hasProject, AppHost.next, splash() and name() are used just as the current tests use them.

@@ -5,7 +5,8 @@
  * follows each activity to the one it started, so tests walk the chain click by click. Before
  * every test, setUp binds services against a null client state, so the splash screen sees no
  * project unless a test loads ONE_PROJECT and binds again. Further tests read the intro pager's
- * dot colours and button visibility, and the action-bar texts and window colour of two screens.
+ * dot colours and button visibility with and without a project, and the action-bar texts and
+ * window colour of two screens.
  */
 package com.htc.ptg;
 
@@ -90,6 +91,22 @@
         assertFalse(FirstLaunchUtility.hasProject(intro));
         // the consent is kept: the next start goes straight to the intro
         assertEquals("IntroActivity", name(AppHost.next(splash())));
+    }
+
+    @Test
+    public void firstLaunchWithProjectTellsIntroThereIsOne() throws Exception {
+        // Services are bound again after the client state is replaced, in the same order setUp
+        // uses.
+        AppHost.client(ONE_PROJECT);
+        AppHost.bindServices();
+        Activity terms = AppHost.next(splash());
+        assertEquals("TermsOfUseActivity", name(terms));
+        terms.findViewById(R.id.button_agree).performClick();
+        Activity intro = AppHost.next(terms);
+        assertEquals("IntroActivity", name(intro));
+        // With ONE_PROJECT loaded, agreeing tells the intro there is a project, so its last page
+        // offers Continue instead of sign-up and sign-in.
+        assertTrue(FirstLaunchUtility.hasProject(intro));
     }
 
     @Test
@@ -134,6 +151,18 @@
         assertEquals("BOINCActivity", name(AppHost.next(splash())));
     }
 
+    @Test
+    public void secondStartWithoutProjectReturnsToIntro() throws Exception {
+        // setUp bound a null client state, so there is no project to route to.
+        FirstLaunchUtility.setTermsOfUseAgreed(app);
+        FirstLaunchUtility.setIntroductionFinished(app);
+        // Consent and a finished intro are not enough on their own: without a project the splash
+        // screen opens the intro again and tells it there is no project.
+        Activity intro = AppHost.next(splash());
+        assertEquals("IntroActivity", name(intro));
+        assertFalse(FirstLaunchUtility.hasProject(intro));
+    }
+
     private IntroActivity intro(boolean hasProject) {
         // has_project decides whether the last intro page offers sign-up and sign-in or a single
         // continue button.
@@ -164,7 +193,20 @@
 
     @Test
     public void introPagesLightTheirDotAndOnlyTheLastHasButtons() {
-        IntroActivity intro = intro(false);
+        checkIntroPages(false);
+    }
+
+    @Test
+    public void introPagesWithProjectLightTheirDotAndOnlyTheLastHasContinue() {
+        checkIntroPages(true);
+    }
+
+    /**
+     * Walks all four intro pages, checking the lit dot and which buttons each page shows for the
+     * given has_project extra.
+     */
+    private void checkIntroPages(boolean hasProject) {
+        IntroActivity intro = intro(hasProject);
         ViewPager pager = (ViewPager) intro.findViewById(R.id.hint_container);
         assertEquals(4, pager.getAdapter().getCount());
         // category_color marks the lit dot, and any other pixel colour counts as unlit.
@@ -181,11 +223,12 @@
                 assertEquals("page " + p + " dot " + d, d == p, dotColor(intro, dots[d]) == lit);
             }
             View page = page(pager, titles[p]);
-            // Both buttons are visible only on the last page (index 3) and gone on the other
-            // three.
+            // sign_up is visible only on the last page (index 3), as sign-up or, with a project,
+            // as Continue; sign_in shows there too only when there is no project.
             int shown = p == 3 ? View.VISIBLE : View.GONE;
-            assertEquals(shown, page.findViewById(R.id.sign_up).getVisibility());
-            assertEquals(shown, page.findViewById(R.id.sign_in).getVisibility());
+            assertEquals("page " + p + " sign_up", shown, page.findViewById(R.id.sign_up).getVisibility());
+            assertEquals("page " + p + " sign_in", hasProject ? View.GONE : shown,
+                    page.findViewById(R.id.sign_in).getVisibility());
         }
     }
 
